When a verification code is requested on the password-reset screen, the only feedback is a short toast, and a network failure shows nothing at all. The status line under the phone number is never filled in. The screen should show clearly whether a code is being sent, has been sent to the phone, or failed, including the server's reason when one is given.

Today `getCode` posts the phone number and the derived timestamp and reports the result only through toasts. A success status gives "验证码已发送", and any other status or unparsable JSON gives a generic "验证码发送失败,请稍后再试". `onFailure` only logs, so if the network is down the user sees nothing except the button counting down from 60. `tvSendShow` is looked up in `initView` but nothing in this flow ever sets it. That is the natural place for lasting feedback, because a toast is gone after a couple of seconds while the countdown keeps the user waiting for up to a minute.

I want `tvSendShow` to follow the request. It shows an in-progress text as soon as the request is queued, a confirmation naming the number once the server accepts it, and a failure text otherwise. When the server sends a `msg`, the failure text should include it. `getReset` already reads `optString("msg")` from the same kind of reply and appends it to its failure toast, so doing the same here fits the file. I am keeping the existing toasts exactly as they are, so the change only adds information. I am also not touching the countdown. Stopping it early on failure would mean coordinating with the worker thread and the shared, non-volatile `seconds` field, which is a separate decision. The failure wording therefore tells the user to request again later rather than implying an immediate retry.

The callbacks already call `Toast.makeText` and `ProgressDialogUtil.dismissProgressDialog`, and `onFailure` in `getReset` shows a toast too. So `HttpUtil` probably delivers both `onSuccess` and `onFailure` on the main thread, which makes setting a TextView there safe. This is worth confirming in `HttpUtil`. The in-progress text is set after `Double.parseDouble(telephone)`, so if the phone extra is missing or not numeric the behaviour is the same as now. The comment above the request says the result is reported only as a toast and a network failure is just logged. Both statements stop being true, so the comment has to be rewritten.

Take telephone "13800000000". If the server answers with the success status, the user currently sees only a brief "验证码已发送". With the change, the toast still appears and the label reads "验证码已发送至13800000000，请注意查收". If the server answers with another status and msg "手机号未注册", the user currently gets the generic toast. Now the label reads "验证码发送失败：手机号未注册". If msg is empty, it falls back to "验证码发送失败，请稍后重新获取", which is also what a JSON parse error shows. On a network failure the label now reads "验证码发送失败，请检查网络后重试" instead of nothing.

A test should pin down the label text for each of these cases: in progress, success, server failure with and without msg, malformed reply, and network failure. It should also check that the existing toasts and the countdown start are unchanged.

@@ -165,12 +165,15 @@
                 .add("telephone",""+telephone)
                 .add("timestamp",timestamp)
                 .build();
-        // The result is reported only as a toast; a network failure is just logged, and the
-        // countdown keeps running in every case.
+        // The outcome is kept in tvSendShow next to the toast, so it can still be read after the
+        // toast disappears, and a network failure is shown there too; the countdown keeps running
+        // in every case.
+        tvSendShow.setText("正在向"+telephone+"发送验证码…");
         HttpUtil.postAsynHttp("https://api.artstore.example/user/forget/msgcode", body, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
                 Log.i("getMsgCode","onFailure");
+                tvSendShow.setText("验证码发送失败，请检查网络后重试");
             }
 
             @Override
@@ -178,14 +181,23 @@
                 Log.i("getMsgCode",response);
                 try {
                     JSONObject object = new JSONObject(response);
+                    String msg = object.optString("msg");
                     if (object.optInt("status") == MyApplication.data_success){
                         Toast.makeText(FixPasswordActivity.this,"验证码已发送",Toast.LENGTH_SHORT).show();
+                        tvSendShow.setText("验证码已发送至"+telephone+"，请注意查收");
                     }else {
                         Toast.makeText(FixPasswordActivity.this,"验证码发送失败,请稍后再试",Toast.LENGTH_SHORT).show();
+                        // The server's reason is shown when it gives one, as getReset does.
+                        if (msg.isEmpty()){
+                            tvSendShow.setText("验证码发送失败，请稍后重新获取");
+                        }else {
+                            tvSendShow.setText("验证码发送失败："+msg);
+                        }
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
                     Toast.makeText(FixPasswordActivity.this,"验证码发送失败,请稍后再试",Toast.LENGTH_SHORT).show();
+                    tvSendShow.setText("验证码发送失败，请稍后重新获取");
                 }
             }
 
